The sandstorm enemy barely uses its own state machine. Its creation animation is replaced by the idle loop on the very first update, so it is never seen. A bullet hit that it survives sets a timer that nothing reads, and touching the hero does nothing at all. A hidden sandstorm can also jam: its swapped-in clip never reports completion, so a hero hit leaves it refusing every later state change. The sandstorm should form fully before idling, visibly stagger for a moment after a bullet hit, and play its attack on contact. The hidden variant must recover like the visible one.

Right now the constructor starts the createStorm frames as a one-shot clip but leaves waitingOnComplete false. The comment above that call even says so: the first update's chState(IDLE) is free to replace the clip. Since update requests IDLE on every frame and state starts at -1, the very first update switches to the looping idle frames. At 12 FPS the eight creation frames would need about two thirds of a second, and they get one frame of it. The forming storm is effectively dead code.

Bullet hits have a similar gap. When the storm survives, attackedBy sets waitTime to .4f and stops there. update counts waitTime down and nothing ever reads it, so the value has no effect. The HIT_BY_BULLET state exists in chState and shows frame 3 as a still image, but nothing ever requests it. Take a bullet that leaves health above zero. Today the state stays IDLE, the loop keeps running and waitTime drains to nothing. I want that bullet to freeze the storm on frame 3 for the .4 seconds. At a delta of 1/60 that is roughly 24 updates, after which it returns to the idle loop.

ATTACK_HERO is in the same position. attackHero has an empty body, and its javadoc says as much. The storm already plays "eatk_sandstorm" when it is built, which is the natural sound for an attack, but contact with the hero triggers neither that sound nor the attack clip.

The last problem is a real bug rather than a missing feature. setInvisible builds a new Clip from the "null" region and hands it to setClip, but the ClipListener was added only to the original clip in the constructor. After that swap, a surviving hero hit runs chState(ATTACKED), which sets waitingOnComplete. No listener on the new clip will ever clear it. From then on every unforced chState call is refused, including the per-update IDLE, so the hidden sandstorm stays stuck in ATTACKED for good. The level code does create a hidden sandstorm through new Sandstorm() followed by setInvisible(1), so this path is really used.

For creation, I treat it as a state of its own. A new CREATE code gets a case in chState that plays createStorm without looping and sets waitingOnComplete, the same pattern ATTACKED, WALK and DIE already use. The constructor calls chState(CREATE) instead of playing the frames directly. The unforced IDLE requests from update are then refused until onComplete clears the flag, and after that the existing "fall back to idle" behaviour takes over unchanged. I give CREATE the value 7, not the unused 2. That way the javadoc on the state codes stays true: chState(2) still hits the default branch and keeps the current state.

The obvious alternative is to set waitingOnComplete by hand in the constructor after playFrames. That would work, but it leaves state at -1 during creation. Nothing could then tell a forming storm from one that has not been initialised, and a test would have no field to check. A real state also lets the default branch's guarantee hold: the field only ever holds a handled code or -1.

The bullet freeze needs a different exit, because singleFrame shows one still image and probably never reaches onComplete. That is presumably why HIT_BY_BULLET was never wired up. Its case already sets waitingOnComplete, so once entered it would block forever. I let update own the exit instead. When the state is HIT_BY_BULLET, update skips the normal unforced IDLE request. Once waitTime has dropped to zero or below, it calls chState(IDLE, true). Forcing drops the wait flag before switching, which is exactly what chState's forced path already does. The countdown now runs before that check, so the update that crosses zero also ends the freeze rather than waiting one more frame.

attackedBy requests HIT_BY_BULLET with forced set to true. That way a bullet interrupts an ATTACKED clip, an attack clip or the tail of the creation clip, and the player always sees the stagger. Repeated bullets while frozen hit the "same state" early return in chState, so the pose does not restart, but each one refreshes waitTime to .4f and lengthens the freeze. That seems like the right feel. A hero hit during the freeze stays unforced, as it is now. It is refused, and its waitTime of .5f simply stretches the freeze. I leave attackedByHero alone because its own comment stays accurate.

attackHero becomes a real attack. It returns straight away once hasDied is set. Otherwise it remembers the previous state, requests ATTACK_HERO without forcing, and plays the attack sound only when the state actually changed to ATTACK_HERO. That covers the edge cases without changing chState's return type. Other enemies may override the protected chState, so I keep its void signature. While the attack clip is still running, repeated contact finds the state already at ATTACK_HERO and stays silent. While CREATE, ATTACKED or the bullet freeze holds the flag, the request is refused and no sound plays either. When the attack clip completes, update's IDLE request returns the storm to its loop, and the next contact can attack again.

For the hidden-variant bug I move the listener into a private helper that takes the clip it is attached to. The constructor and setInvisible both call it. The onComplete callback only clears waitingOnComplete if the clip it was attached to is still the current clip field. Without that check, a stale completion from a replaced clip could release a wait that belongs to the new one. setInvisible also resets the machine on the new clip: state back to -1, waitingOnComplete false, then chState(IDLE). That discards the CREATE wait the constructor just set on the old clip, which would otherwise never complete. It also matches what a hidden sandstorm shows today, which is the idle frames from its first update onward, without the forming animation. Values other than 1 still leave the enemy untouched.

die gets a small change to fit the new freeze. It used to request DIE without forcing. A fatal bullet arriving while the storm is frozen, or during creation, would then be refused, and state would keep reporting the old code. I force DIE instead. The sound still plays first, the clip is still detached, and super.die() still runs last, so only the recorded state differs. The comments that now mislead get rewritten: the class header, the waitingOnComplete note, the constructor comment about the first update replacing the clip, the setInvisible javadoc, the bullet comment in attackedBy, the attackHero javadoc, the die comment and the HIT_BY_BULLET case note.

A test in the enemies package can reach the protected fields directly. It should check that a freshly built Sandstorm has state CREATE and that an update leaves it there while the creation clip is unfinished. A surviving bullet hit should set HIT_BY_BULLET, and updates adding up to more than .4 seconds should bring it back to IDLE with waitingOnComplete false. After setInvisible(1), state should be IDLE and clip should be the new clip. A hero hit on that hidden storm should release once the new clip completes. The existing tests that read the clip field or check the type still get the same things.

@@ -1,8 +1,10 @@
 /*
- * Defines an enemy with no gravity that plays a one-shot creation animation and then falls back to
- * looping idle frames on every update. Hits from the hero or from bullets lower health through the
- * base Enemy methods. A surviving hero hit starts a one-shot reaction clip that blocks other state
- * requests until the clip listener clears waitingOnComplete. Reaching zero health leads to die().
+ * Defines an enemy with no gravity that first plays a one-shot creation animation to the end and
+ * only then settles into looping idle frames, which every update requests. Hits from the hero or
+ * from bullets lower health through the base Enemy methods. A surviving hero hit starts a one-shot
+ * reaction clip that blocks other state requests until the clip listener clears waitingOnComplete;
+ * a surviving bullet hit freezes the storm on a single frame until its waitTime runs out. Touching
+ * the hero plays a one-shot attack clip with its sound. Reaching zero health leads to die().
  */
 package com.melvevio.games.superplatformer.enemies;
 
@@ -23,6 +25,7 @@
     private static final int ATTACK_HERO = 4;
     private static final int HIT_BY_BULLET = 5;
     private static final int DIE = 6;
+    private static final int CREATE = 7;
 
     private float waitTime;
     protected float speed = 0f;
@@ -31,8 +34,9 @@
      */
     protected int state = -1;
     /**
-     * Set when a non-looping clip starts and cleared by the clip listener's onComplete; while it
-     * is true, unforced chState calls are ignored.
+     * Set when a non-looping clip or the bullet freeze starts. The clip listener's onComplete
+     * clears it for clips; update clears it for the freeze once waitTime runs out. While it is
+     * true, unforced chState calls are ignored.
      */
     protected boolean waitingOnComplete;
     protected boolean isMoveRight;
@@ -54,20 +58,10 @@
         setClip(clip);
         clip.setFPS(12);
 
-        // waitingOnComplete stays false here, so the first update's chState(IDLE) is free to
-        // replace this clip with the looping idle frames.
-        clip.playFrames(createStorm, false);
-
-        // onComplete is what lets chState accept a new state again after a one-shot clip; frame
-        // callbacks do nothing.
-        clip.addListener(new Clip.ClipListener() {
-            public void onFrame(int num) {
-            }
-
-            public void onComplete() {
-                waitingOnComplete = false;
-            }
-        });
+        // The creation clip is a one-shot state of its own, so the per-update IDLE request is
+        // refused until it has played every frame.
+        attachClipListener(clip);
+        chState(CREATE);
 
         SuperPlatformer.media.playSound("eatk_sandstorm");
 
@@ -75,7 +69,8 @@
 
     /**
      * Only the value 1 has an effect: it swaps in a clip with 64x64 frames from the "null" atlas
-     * region and resizes to 60x62. Any other value leaves the enemy unchanged.
+     * region, resizes to 60x62 and restarts the looping idle frames on that clip, skipping the
+     * creation animation. Any other value leaves the enemy unchanged.
      */
     public void setInvisible(int invisible) {
         if (invisible == 1) {
@@ -84,17 +79,29 @@
             setSize(60, 62);
             setClip(clip);
             noGravity = true;
+            // The new clip needs its own listener, and the state machine starts over on it so a
+            // wait left over from the old clip cannot block it.
+            attachClipListener(clip);
+            state = -1;
+            waitingOnComplete = false;
+            chState(IDLE);
         }
     }
 
     @Override
     public void update(float delta) {
         if (!hasDied) {
-            // IDLE is requested on every update, so any non-looping state falls back to the looping
-            // idle clip as soon as its clip completes.
-            chState(IDLE);
             if (waitTime > 0) waitTime -= delta;
 
+            if (state == HIT_BY_BULLET) {
+                // A single still frame does not end through onComplete, so the bullet freeze ends
+                // on the timer instead and forces the way back to the idle loop.
+                if (waitTime <= 0) chState(IDLE, true);
+            } else {
+                // IDLE is requested on every update, so any non-looping state falls back to the
+                // looping idle clip as soon as its clip completes.
+                chState(IDLE);
+            }
         }
 
         super.update(delta);
@@ -116,10 +123,12 @@
     public void attackedBy(Bullet bullet){
         super.attackedBy(bullet);
 
-        // A bullet hit that leaves health above zero changes only waitTime, not the state; a fatal
-        // one adds an upward velocity of 200 before die().
+        // A bullet hit that leaves health above zero freezes the storm on a single frame for
+        // waitTime, cutting into any clip that is playing; a fatal one adds an upward velocity of
+        // 200 before die().
         if (health > 0) {
             waitTime = .4f;
+            chState(HIT_BY_BULLET, true);
         } else {
             setVY(200);
             die();
@@ -127,18 +136,25 @@
     }
 
     /**
-     * Has no body, so calling it has no effect for this enemy.
+     * Plays the one-shot attack clip and the attack sound on contact with the hero. It is ignored
+     * once the enemy has died, while the attack clip is still running and while another one-shot
+     * clip or the bullet freeze holds the state.
      */
     public void attackHero(Hero hero) {
-
+        if (hasDied) return;
+
+        int before = state;
+        chState(ATTACK_HERO);
+        if (before != ATTACK_HERO && state == ATTACK_HERO)
+            SuperPlatformer.media.playSound("eatk_sandstorm");
     }
 
     @Override
     protected void die() {
-        // The sound plays first, then DIE is requested without forcing, then the clip is detached
-        // before the base die() runs.
+        // The sound plays first, then DIE is forced so it replaces any one-shot clip or bullet
+        // freeze still holding the state, then the clip is detached before the base die() runs.
         SuperPlatformer.media.playSound("spike_exp");
-        chState(DIE);
+        chState(DIE, true);
         setClip(null);
         super.die();
     }
@@ -180,12 +196,17 @@
                 waitingOnComplete = true;
                 break;
             case HIT_BY_BULLET:
-                // Shows frame 3 as a single still image, yet still sets the wait flag.
+                // Shows frame 3 as a single still image and sets the wait flag; update releases it
+                // once waitTime runs out instead of relying on onComplete.
                 clip.singleFrame(3);
                 waitingOnComplete = true;
                 break;
             case DIE:
                 clip.playFrames(idleFrames, false);
+                waitingOnComplete = true;
+                break;
+            case CREATE:
+                clip.playFrames(createStorm, false);
                 waitingOnComplete = true;
                 break;
             default:
@@ -194,4 +215,19 @@
                 state = oldState;
         }
     }
+
+    /**
+     * onComplete is what lets chState accept a new state again after a one-shot clip; frame
+     * callbacks do nothing. A clip that has since been replaced no longer clears the flag.
+     */
+    private void attachClipListener(final Clip target) {
+        target.addListener(new Clip.ClipListener() {
+            public void onFrame(int num) {
+            }
+
+            public void onComplete() {
+                if (target == clip) waitingOnComplete = false;
+            }
+        });
+    }
 }
